The proof of address preview forgets whether submission is required as soon as its view model is recreated, for example after the system kills the process. A stored "not required" answer is lost, so the next start refreshes the document instead of submitting it until the answer is fetched again. Make the last known answer survive recreation, so that the screen starts as it would have before. With no answer at all it must still refresh. Also make the choice on start readable: today a flag called `shouldSubmit` being true means that the document is refreshed.

The choice that `onStart` makes rests on one private variable, `shouldSubmit`. It starts as true, `processDocument` overwrites it when the repository delivers a non-null `submitRequired`, and `onStart` reads it. When it is true, `onStart` calls `super.refreshDocument()`, otherwise it calls `submitDocument()`. The variable lives only in the instance, so its content disappears with the view model.

That loss matters after process death. Suppose `processDocument` has received `submitRequired = false`. In the same instance, the next `onStart` submits. If the process is killed and the screen comes back, a new instance begins with `shouldSubmit = true`, and the same `onStart` refreshes unless `processDocument` has stored the answer again first. The two starts follow the same server answer and yet do different things. A plain configuration change is not affected, because Android keeps the view model across it.

A failed request makes the gap wider. `processDocument` uses `getOrNull()`, so a failed `Result` leaves the flag as it was. Within one instance that is sensible, because the last good answer stays in force. In a recreated instance, "as it was" means the initial true, so a single network failure after the restart is enough to drop an answer that the app already had.

The second problem is the name. `shouldSubmit` being true leads to a refresh, and false leads to a submission, so the branch in `onStart` reads like a mistake. I do not want to swap the branches, because the existing comments describe this mapping deliberately: only an explicit false from the repository leads to `submitDocument`. The mapping stays, and I make it explicit with a small `StartAction` enum whose values, `REFRESH` and `SUBMIT`, say what happens.

For storage, `SavedStateHandle` is the natural place. The class already receives one, and it exists precisely to carry small values across process death. The fragment creates the view model through a factory that takes the fragment itself and its arguments, so the handle is probably tied to that screen's saved state. I keep it in a private property called `answerState`, rather than turning the constructor parameter into a property, because a base class member with the same name could otherwise clash. The constructor keeps its signature, so the factory needs no change.

I store the raw `submitRequired` answer as a Boolean and not the enum value. A Boolean is directly supported by saved state, and it records what the server said rather than what this version of the screen makes of it. `lastSubmitRequired` reads and writes that entry, and null means that no answer has arrived yet. `startAction` then derives the action on every read: false gives `SUBMIT`, while true and null both give `REFRESH`. The old default of true therefore becomes the null case, and the mapping sits in one place.

Another way would be to let `onStart` fetch the answer itself whenever none is known. I decide against it. It would add a request to the start of the screen, and it could lead to `submitDocument()` on a very first start that today refreshes. Remembering an answer that has already been received is the narrower change, and it leaves a fresh screen alone.

Some concrete values show the difference. If the previous instance stored `submitRequired = false` and a new instance starts before any fetch, the present code has `shouldSubmit = true` and refreshes, whereas the new code reads false from the handle, gets `SUBMIT` and submits. If the handle is empty and the fetch fails, the present code keeps true and refreshes, and the new code reads null and refreshes as well. If a restored false is followed by a successful fetch with `submitRequired = true`, the new value replaces the old one and the next start refreshes.

In `processDocument` the order must not change: the answer is written before `super.processDocument(documentType, dynamicConfig)` runs, so anything that reads the action after that point finds the fresh value. A null `submitRequired` or a failed `Result` must skip the write, because writing null would erase a restored answer. The key should be specific to proof of address, since the same handle may hold entries from other code or from the fragment's arguments. I choose `proof_of_address_submit_required` for that reason.

Two assumptions still have to be checked. The first is that `submitDocument()` works on a freshly recreated view model, which depends on the base class having restored or prepared what it submits by the time `onStart` runs. This is the path that recreated screens newly take, so it deserves a manual run with a killed process. The second is that `processDocument` runs on the main thread, because `SavedStateHandle` is meant to be written there. That is probably the case for a view model, but the base class decides it.

Tests should build the view model with a handle they control. One should process a document with `submitRequired = false`, build a second view model on the same handle and expect its `onStart` to submit. Others should cover an empty handle that refreshes, a stored false that survives both a failed fetch and a null `submitRequired`, and a stored false that a fetched true replaces. The comments that describe `shouldSubmit`, including the one at the top of the file, have to be reworded too, since the flag no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared photo-preview document view model for proof of address. Before the base
  * processing runs, processDocument asks the sideness repository whether submission is required and
- * keeps the answer in shouldSubmit. onStart later reads that flag to choose between refreshing the
- * document and submitting it. onPrepare adds a prepareDocument call after the base preparation.
+ * keeps the answer in the saved state, so that it outlives this instance. onStart later derives a
+ * StartAction from it to choose between refreshing the document and submitting it. onPrepare adds
+ * a prepareDocument call after the base preparation.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -53,25 +54,45 @@
     previewUseCase
 ) {
 
+    /** What onStart does with the document. */
+    private enum class StartAction { REFRESH, SUBMIT }
+
+    /** Saved state of this screen; this class itself only uses the KEY_SUBMIT_REQUIRED entry. */
+    private val answerState: SavedStateHandle = savedStateHandle
+
     init {
         SnsLogger.i("SNSProofOfAddress", "Proof of Address document is created")
     }
 
     /**
-     * Starts as true, only processDocument overwrites it and onStart reads it, so a fetched value
-     * applies only if processDocument has run before onStart.
+     * The last submitRequired received from the repository, or null if none has arrived yet. It is
+     * kept in answerState, so a recreated view model starts with the answer of the previous one.
      */
-    private var shouldSubmit = true
+    private var lastSubmitRequired: Boolean?
+        get() = answerState.get<Boolean>(KEY_SUBMIT_REQUIRED)
+        set(value) {
+            answerState[KEY_SUBMIT_REQUIRED] = value
+        }
 
     /**
-     * A failed Result (getOrNull gives null) or a null submitRequired leaves shouldSubmit
-     * unchanged. For example, submitRequired = false sets it to false, and onStart will then
-     * submit instead of refreshing. The flag is updated before the base processing is delegated
-     * to.
+     * Evaluated on every read. Only processDocument stores an answer, so a fetched value applies
+     * only if processDocument has run before onStart, in this instance or in a previous one.
+     */
+    private val startAction: StartAction
+        get() = when (lastSubmitRequired) {
+            false -> StartAction.SUBMIT
+            true, null -> StartAction.REFRESH
+        }
+
+    /**
+     * A failed Result (getOrNull gives null) or a null submitRequired leaves the last answer
+     * unchanged, including a restored one. For example, submitRequired = false is stored, and
+     * onStart will then submit instead of refreshing. The answer is stored before the base
+     * processing is delegated to.
      */
     override suspend fun processDocument(documentType: DocumentTypeRegistry, dynamicConfig: DynamicConfig?) {
-        (repository.fetchSidenessInfo().getOrNull())?.let {
-            it.submitRequired?.let { submitRequired -> shouldSubmit = submitRequired }
+        repository.fetchSidenessInfo().getOrNull()?.submitRequired?.let { submitRequired ->
+            lastSubmitRequired = submitRequired
         }
 
         super.processDocument(documentType, dynamicConfig)
@@ -85,12 +106,11 @@
     }
 
     override suspend fun onStart() {
-        // With the default true, or submitRequired = true, the document is refreshed; only an
-        // explicit false from the repository leads to submitDocument.
-        if (shouldSubmit) {
-            super.refreshDocument()
-        } else {
-            submitDocument()
+        // Without any answer, or with submitRequired = true, the document is refreshed; only an
+        // explicit false, fetched by this instance or restored, leads to submitDocument.
+        when (startAction) {
+            StartAction.REFRESH -> super.refreshDocument()
+            StartAction.SUBMIT -> submitDocument()
         }
     }
 
@@ -100,4 +120,9 @@
     override val documentType: String?
         get() = document.type.b()
 
+    private companion object {
+        /** Key of the last submitRequired answer in the saved state. */
+        const val KEY_SUBMIT_REQUIRED = "proof_of_address_submit_required"
+    }
+
 }
